A layered entity can be placed anywhere, including entirely off the canvas. A drag or a programmatic move can push an image or text note past the edge, and once it is gone it can no longer be hit-tested or selected again. Scaling is also awkward: changing the layer's scale grows the entity from its top-left corner, so it drifts away from where the user is looking. Entities should stay on the canvas by default, with a way to turn this off, and there should be a simple way to position and scale them about their centre.

Today `setPosition` divides the pixel coordinates by the canvas size and writes the fractions straight into the `Layer`, with no check at all. `getRect` and `containsPoint` are built from those stored fractions and the scaled size. So if a position lands far outside the canvas, the rectangle lies outside it too, no touch inside the view can hit it, and the entity is effectively lost. Its data remains in the layer, but the user cannot reach it again.

Here is an example. On a 1000×800 canvas, an entity whose scaled size is 400×200 is given the position 900,-50. The code stores x = 0.9 and y = -0.0625. The rectangle then runs from 900 to 1300 horizontally and from -50 to 150 vertically, so three quarters of its width is past the right edge. Move it a little further and nothing of it remains on the canvas. Since the program's page reader moves the selected entity from `getCenterX`/`getCenterY` plus a move vector, a fast drag can easily produce such values.

The fix belongs in `setPosition`. Every path that changes the position goes through it. The reader's own `setPosition` call and `resetPosition` both use it, and a centre-based helper would too. Clamping there means one rule covers every caller. The alternative is to clamp in the gesture handling of each reader. That would spread the rule over several classes and still leave programmatic moves unchecked.

The rule needs care when an entity is larger than the canvas, and that can happen after scaling up. "Keep the whole thing inside" is impossible in that case. Clamping to the range 0 to canvasSize - size would invert the bounds. So for each axis I take the low bound as the smaller of 0 and canvasSize - size, and the high bound as the larger of the two. An entity that fits can then move between 0 and canvasSize - size. One that is too big can move between canvasSize - size and 0, so it can still be panned but always covers the canvas on that axis and never leaves an uncovered strip. A 1200-wide entity on the 1000-wide canvas gets the range -200 to 0, and a request for x = 100 becomes 0. A small private static `clampAxis` handles one axis, so the same code serves both x and y.

With the new lines, the earlier example, 900,-50 for a 400×200 entity on 1000×800, clamps to x in 0..600 and y in 0..600. It stores 600/1000 = 0.6 and 0/800 = 0. The entity ends up flush against the right and top edges, fully visible and still selectable. A position already inside the range passes through unchanged, so ordinary moves behave exactly as before.

Some callers may really want free placement, for example when laying out entities programmatically or restoring a layout on purpose. So the constraint is a boolean that defaults to on, with a setter and a getter. When it is switched back on, the current position is re-clamped at once, so the entity does not stay stranded until its next move.

The clamp only happens when a position is written. Code that changes the layer directly, as the reader does when it calls `getLayer().setScale(...)`, bypasses it. That caller calls `resetPosition` just before it, so the scale it then sets is not covered. But other direct changes to scale or position would not be. For those I add a public `ensureInsideCanvas`, which reads the current pixel position and writes it back through `setPosition`. It does nothing while the constraint is off. Positions that are already stored in saved layers off-canvas are left alone until such a write happens. I do not want merely reading an entity to rewrite its layer.

For scaling I add two centre-based operations. `setCenter` converts a centre point into a top-left position using the current scaled size, then delegates to `setPosition`, so it is clamped like everything else. `setScaleAroundCenter` records the current centre, sets the layer's scale, and puts the centre back. For example, a 400×200 entity at 300,300 with scale 1 has its centre at 500,400. After scaling to 1.5 its size is 600×300, and the new top-left is 200,250. That lies inside the ranges 0..400 and 0..500, so it is stored unchanged as 0.2 and 0.3125. Under the present lines, the same `setScale(1.5f)` leaves the top-left at 300,300 and the centre moves to 600,450. The scale value is probably a float in `Layer`, judging by the existing `getScale` arithmetic and the reader's `setScale(getInitialScale())`, but that still has to be checked.

`resetPosition` now centres through `setCenter` on the canvas midpoint. The result is identical to the current formula. For the 1000×800 canvas and the 400×200 size, the top-left is still 300,300, so I keep the example in its comment. The centred position always lies within the clamp range, even for an oversized entity, because the centre of the range 0..canvasSize - size is exactly (canvasSize - size)/2. So centring is never pushed aside by the constraint.

A zero canvas dimension is still a problem, and I keep the existing warning in the `setPosition` comment. With a canvas size of 0 the clamp range becomes -size..0. The division that follows still produces infinity or NaN, exactly as before. A NaN input passes through `Math.min`/`Math.max` as NaN, so the constraint neither hides nor worsens that case. I also avoid mutating the caller's `PointF`. The clamped values go into locals, so a reader that reuses its point object sees the values it passed in.

`draw`, `getRect` and `containsPoint` need no change, because they already derive everything from the stored fractions and scale. Once the stored position is constrained, drawing and hit testing follow automatically. The file header and the class comment both describe where the position comes from, so I extend both to mention the clamp. Otherwise they would suggest that any position is stored as given.

One change is visible to callers. `setPosition` now clamps by default, so the reader that passes an arbitrary `pointF` gets the nearest in-bounds position instead of the literal value. That is the purpose of the change, and it is why the constraint can be switched off. A test should pin down several things. It should check that a fitting entity is clamped to the edges, with 900,-50 becoming 0.6, 0 on 1000×800. It should check that an oversized entity is clamped to the covering range (x = 100 becoming 0 for width 1200). It should check that in-range positions pass through unchanged, and that the setter turns clamping off. It should check that switching clamping back on pulls an off-canvas entity in. Finally, it should check that `setScaleAroundCenter` keeps the centre at 500,400 for the 1.5 scale example.

@@ -3,7 +3,8 @@
  * Layer as fractions of canvas width and height and is converted to pixels on each read. Size is
  * the subclass's unscaled bitmap size times the layer scale. getRect, containsPoint and draw all
  * derive from these two values, so moving or scaling the layer immediately changes both hit
- * testing and drawing.
+ * testing and drawing. By default every position written through setPosition is clamped so the
+ * entity stays on the canvas and can always be hit-tested again.
  */
 package com.evtania.app.pdf.viewer.page.widget.entity;
 
@@ -18,6 +19,7 @@
 
 /**
  * 视图上可移动、缩放的图像对象。位置按视图宽高的比例存于 {@link Layer}
+ * 默认把对象限制在视图内，可通过 {@link #setKeepInsideCanvas(boolean)} 关闭
  */
 public abstract class LayeredEntity {
 
@@ -30,6 +32,10 @@
     private final Matrix matrix = new Matrix();
     private Paint borderPaint;
     private boolean selected;
+    /**
+     * 是否把对象限制在视图内，默认开启
+     */
+    private boolean keepInsideCanvas = true;
 
     protected LayeredEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -60,6 +66,18 @@
         return selected;
     }
 
+    /**
+     * 开关视图边界约束；重新开启时立即把当前位置拉回视图内
+     */
+    public void setKeepInsideCanvas(boolean keepInsideCanvas) {
+        this.keepInsideCanvas = keepInsideCanvas;
+        ensureInsideCanvas();
+    }
+
+    public boolean isKeepInsideCanvas() {
+        return keepInsideCanvas;
+    }
+
     public void setBorderPaint(Paint borderPaint) {
         this.borderPaint = borderPaint;
     }
@@ -72,12 +90,21 @@
     }
 
     /**
-     * Inverse of getPosition: x 300 on a canvas 600 wide stores 0.5. A canvas width or height of 0
-     * would store infinity or NaN.
+     * Inverse of getPosition: x 300 on a canvas 600 wide stores 0.5. While the entity is kept
+     * inside the canvas, the position is first clamped so the scaled entity stays on the canvas
+     * (or, when it is larger than the canvas, keeps covering it). The given point is not modified.
+     * A canvas width or height of 0 would store infinity or NaN.
      */
     public void setPosition(PointF position) {
-        layer.setX(position.x / canvasWidth);
-        layer.setY(position.y / canvasHeight);
+        float x = position.x;
+        float y = position.y;
+        if (keepInsideCanvas) {
+            PointF size = getSize();
+            x = clampAxis(x, size.x, canvasWidth);
+            y = clampAxis(y, size.y, canvasHeight);
+        }
+        layer.setX(x / canvasWidth);
+        layer.setY(y / canvasHeight);
     }
 
     /**
@@ -93,6 +120,24 @@
 
     public float getCenterY() {
         return getPosition().y + getSize().y / 2f;
+    }
+
+    /**
+     * 以中心点定位：把对象中心移到给定位置，受视图边界约束
+     */
+    public void setCenter(PointF center) {
+        PointF size = getSize();
+        setPosition(new PointF(center.x - size.x / 2f, center.y - size.y / 2f));
+    }
+
+    /**
+     * 以中心为基准缩放，缩放后中心不动（受视图边界约束时可能被推回视图内）
+     */
+    public void setScaleAroundCenter(float scale) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        layer.setScale(scale);
+        setCenter(new PointF(centerX, centerY));
     }
 
     public RectF getRect() {
@@ -106,12 +151,33 @@
     }
 
     /**
+     * Re-applies the canvas constraint to the stored position, for callers that change the layer's
+     * scale or position directly. Does nothing while the constraint is off.
+     */
+    public void ensureInsideCanvas() {
+        if (keepInsideCanvas) {
+            setPosition(getPosition());
+        }
+    }
+
+    /**
+     * Clamps one coordinate of the top-left corner. An entity that fits may range from 0 to
+     * canvasSize - size; one that is larger than the canvas may range from canvasSize - size to
+     * 0, so it never leaves an uncovered strip.
+     */
+    private static float clampAxis(float value, float size, int canvasSize) {
+        float low = Math.min(0f, canvasSize - size);
+        float high = Math.max(0f, canvasSize - size);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * 居中放置
      */
     public void resetPosition() {
         // Example: on a 1000×800 canvas, a scaled size of 400×200 puts the top-left at 300,300.
-        PointF size = getSize();
-        setPosition(new PointF((canvasWidth - size.x) / 2f, (canvasHeight - size.y) / 2f));
+        // The centred position always lies inside the clamp range, so the constraint never moves it.
+        setCenter(new PointF(canvasWidth / 2f, canvasHeight / 2f));
     }
 
     /**
